The TAL controls sit at fixed pixel positions and sizes. A backup checkbox, label or button whose text or font needs more room than its hard-coded rectangle is cut off. The backup path field stays 250 pixels wide however wide the window is, and in a narrow window the browse button slides out of view. Please make both control rows size themselves to their contents, with the path field taking the spare width and giving way first when space is short. Control order, texts and behaviour stay as they are, and so does the arrangement of the surrounding rows.

The backup row and the button row of the TAL panel are both built on a null layout. Each child carries its own rectangle: the backup checkbox gets 140 by 21 pixels at the origin of its row, the label 70 pixels at x 150, the path field 250 pixels at x 230, and the browse button 30 pixels at x 490. The four buttons below are placed the same way, from x 5 for Calculate to x 320 for Execute. Nothing ever asks a component how much space it needs.

That is fragile because the texts don't live here. The labels, both checkboxes and the buttons take their captions from Messages or from actions whose names come from Messages, so their length depends on the translation, and their pixel width depends on the font and the look and feel. A height of 21 pixels is also a guess about the font. As soon as the guess is wrong, Swing shortens the caption with an ellipsis or clips it.

The panels hide the problem from their parents as well. The backup row reports a preferred and minimum size of 25 by 55 and the button row 25 by 30. The heights match the hard-coded rectangles, but 25 pixels has nothing to do with a row whose last control ends at x 520. So a container sizing itself from these hints has no way of knowing how much width the controls want.

Take a backup row 900 pixels wide, with a checkbox that prefers 170 pixels, a label that prefers 60 and a browse button that prefers 40. Today the checkbox gets 140, so it is 30 short, the field is 250 wide, and everything right of x 520 is empty. With a grid and the gaps I have in mind, the checkbox spans 0 to 170, the label 180 to 240, the field 250 to 845 and the button 855 to 895, leaving 5 pixels at the edge. The field ends up at 595 pixels, which is where a long directory path needs the room.

Now shrink the same row to 500 pixels. Today the browse button still starts at 490, so only 10 of its 30 pixels are inside the panel. With the grid, the fixed parts and gaps need 305 pixels, the field drops to 195, and the button stays fully reachable. That is the right order of sacrifice, since the path field is read-only and its content is only set by choosing a directory.

I use GridBagLayout for both rows. The outer view already uses it, and the imports are there. Simply enlarging the rectangles would only move the point at which they fail. BorderLayout or a flow row could handle the buttons, but the backup row needs one stretching cell between fixed ones and a second line beneath, which is exactly what a weighted column gives.

The second checkbox, the one for the ECUs, sits alone on the second line. If it occupied just the first column, a long caption would widen that column and push the label and the field away from the backup checkbox. I let it span the remainder of the row, so any extra width it needs falls to the weighted path column. Its text is probably the longest in the panel, so this is not a theoretical concern.

The path field needs one extra setting. A JTextField with no column count derives its preferred width from its current text, so picking a deep directory would change the preferred width of the whole panel. I give it 20 columns, which is probably close to the present 250 pixels in common fonts. The actual width still comes from the grid, so the column count only matters for the size hint.

For the button row I go through the buttons in their visual order, Calculate, Save, Edit, Execute, and put each in its own column. The last column takes the spare width and its button is anchored to the west, so the group stays on the left as it does now. I keep the 4-pixel gaps and the 5-pixel left margin. Vertical fill gives all four the same height, which matters because Save clears its icon while Edit does not, so an icon on Edit could otherwise make it taller than its neighbours. If a button prefers 28 pixels of height, the row becomes 5 plus 28 plus 4, so 37 pixels, instead of squeezing the button into 21.

The buttons no longer have the 96 and 111 pixel widths. A short caption may therefore produce a narrower button than today, and I accept that, because those widths were only guesses at the text. Add order changes to match the visual order. Swing's default focus traversal goes by position anyway, so tabbing should stay the same, though I would check that by hand.

Building these grids needs a fair number of constraint objects, and the outer initialize shows what happens when each is filled in field by field: five blocks that differ mostly in their row number and repeat the defaults for ipadx and ipady. I don't want to add six more such blocks. A small static helper creates a cell from its column, row and insets, and a second one creates a full-width row of the outer column. The outer view uses them too, and keeps its variable names so that the existing add calls read as before.

The outer arrangement must not move. Actual SVT, target, TAL and filter keep rows 0 to 3, 5-pixel insets on all sides and horizontal fill, and the filler keeps row 4 and the only vertical weight. All four rows now set a column weight of 1.0 where only the first did. A column's weight is the largest of its cells' weights here, so the column still gets 1.0. The west anchor has no effect on cells that fill horizontally, and for the filler it only shifts an empty panel.

One consequence reaches further: the TAL panel now reports its real width instead of hiding it. GridBagLayout falls back to minimum sizes for all its cells when the container is smaller than the preferred size. In a narrow window the neighbouring SVT panels could therefore be laid out at their minimum heights sooner than before. The SVT panels are probably at least as wide as the TAL controls, which would make this rare, but it has to be checked with the real window. TalCalculationController constructs the view with a frame and then hands over its controllers, and neither the constructor nor any setter changes.

A test can build the panel with long captions or a larger font, lay it out at 900 and at 500 pixels, and assert that each checkbox and button is at least as wide as its preferred size, that the path field is wider in the first case than in the second, and that the browse button ends inside the row in both. It should also check that setting a long path leaves the row's preferred width unchanged, and that the four buttons keep their left-to-right order.

@@ -30,7 +30,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -136,53 +135,48 @@
         talPanel.setControllerFileHandlingTalFilter(talFilterFhController);
     }
     
+    /**
+     * Creates the constraints for one grid cell. The component keeps its preferred size at the
+     * left of the cell; callers set fill, weights or gridwidth where a cell has to behave
+     * differently.
+     * @param gridx the column
+     * @param gridy the row
+     * @param insets the space around the component
+     * @return the constraints
+     */
+    private static GridBagConstraints createCellConstraints(int gridx, int gridy, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.insets = insets;
+        constraints.anchor = GridBagConstraints.WEST;
+        return constraints;
+    }
+    
+    /**
+     * Creates the constraints for a sub-panel that takes the full width of the single column.
+     * @param gridy the row
+     * @return the constraints
+     */
+    private static GridBagConstraints createRowConstraints(int gridy) {
+        GridBagConstraints constraints = createCellConstraints(0, gridy, new Insets(5, 5, 5, 5));
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        return constraints;
+    }
+    
     private void initialize(java.awt.Frame frame) {
     	// Rows in the single column (gridx 0): actual SVT 0, target 1, TAL 2, filter 3, filler 4.
-    	java.awt.GridBagConstraints gridBagConstraintsFiller = new java.awt.GridBagConstraints();
-        java.awt.GridBagConstraints gridBagConstraintsTAL = new java.awt.GridBagConstraints();
-    	java.awt.GridBagConstraints gridBagConstraintsSvtActual = new java.awt.GridBagConstraints();
-        java.awt.GridBagConstraints gridBagConstraintsSvtFilter = new java.awt.GridBagConstraints();
-        java.awt.GridBagConstraints gridBagConstraintsSvtCompare = new java.awt.GridBagConstraints();
-    	
-        gridBagConstraintsFiller.insets = new java.awt.Insets(5, 5, 5, 5);
-        gridBagConstraintsFiller.gridy = 4;
-        gridBagConstraintsFiller.ipadx = 0;
-        gridBagConstraintsFiller.ipady = 0;
-        gridBagConstraintsFiller.gridx = 0;
+        GridBagConstraints gridBagConstraintsSvtActual = createRowConstraints(0);
+        GridBagConstraints gridBagConstraintsSvtCompare = createRowConstraints(1);
+        GridBagConstraints gridBagConstraintsTAL = createRowConstraints(2);
+        GridBagConstraints gridBagConstraintsSvtFilter = createRowConstraints(3);
+        
         // The filler is the only cell with weighty, so all extra height goes to row 4 and rows 0
         // to 3 stay packed at the top.
+        GridBagConstraints gridBagConstraintsFiller =
+                createCellConstraints(0, 4, new Insets(5, 5, 5, 5));
         gridBagConstraintsFiller.weighty = 1.0;
-        
-        gridBagConstraintsTAL.insets = new java.awt.Insets(5, 5, 5, 5);
-        gridBagConstraintsTAL.gridy = 2;
-        gridBagConstraintsTAL.ipadx = 0;
-        gridBagConstraintsTAL.ipady = 0;
-        gridBagConstraintsTAL.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraintsTAL.gridx = 0;
-        
-        gridBagConstraintsSvtFilter.insets = new java.awt.Insets(5, 5, 5, 5);
-        gridBagConstraintsSvtFilter.gridy = 3;
-        gridBagConstraintsSvtFilter.ipadx = 0;
-        gridBagConstraintsSvtFilter.ipady = 0;
-        gridBagConstraintsSvtFilter.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraintsSvtFilter.gridx = 0;
-        
-        gridBagConstraintsSvtActual.insets = new java.awt.Insets(5, 5, 5, 5);
-        gridBagConstraintsSvtActual.gridy = 0;
-        gridBagConstraintsSvtActual.ipadx = 0;
-        gridBagConstraintsSvtActual.ipady = 0;
-        gridBagConstraintsSvtActual.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        // Only this cell sets weightx; that is enough to make the whole column take the extra
-        // width, and the other cells with HORIZONTAL fill stretch with it.
-        gridBagConstraintsSvtActual.weightx = 1.0;
-        gridBagConstraintsSvtActual.gridx = 0;
-        
-        gridBagConstraintsSvtCompare.insets = new java.awt.Insets(5, 5, 5, 5);
-        gridBagConstraintsSvtCompare.gridy = 1;
-        gridBagConstraintsSvtCompare.ipadx = 0;
-        gridBagConstraintsSvtCompare.ipady = 0;
-        gridBagConstraintsSvtCompare.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraintsSvtCompare.gridx = 0;
 
         
         setLayout (new java.awt.GridBagLayout());
@@ -281,8 +275,6 @@
         private JButton getJButtonTalCalculate() {
             JButton jButtonTalCalculate = new JButton();
             jButtonTalCalculate.setAction(actionGenerateTal);
-            // Absolute bounds, because the parent panel built in getJPanel17 uses a null layout.
-            jButtonTalCalculate.setBounds(new Rectangle(5, 5, 96, 21));
             return jButtonTalCalculate;
         }
         
@@ -293,7 +285,6 @@
             // setAction copies the action's icon and name to the button, so the icon is cleared
             // and the text is replaced after binding.
             jButtonTALSave.setIcon(null);
-            jButtonTALSave.setBounds(new Rectangle(105, 5, 111, 21));
             return jButtonTALSave;
         }
         
@@ -301,14 +292,12 @@
             JButton jButtonTALEdit = new JButton();
             jButtonTALEdit.setAction(fileHandling.getActionOpenWithModule());
             jButtonTALEdit.setText(Messages.getString("gui.EDIT")); //$NON-NLS-1$
-            jButtonTALEdit.setBounds(new Rectangle(220, 5, 96, 21));
             return jButtonTALEdit;
         }
     
         private JButton getJButtonTALExecute() {
             JButton jButtonTALExecute = new JButton();
             jButtonTALExecute.setAction(this.actionOpenTalProcessing);
-            jButtonTALExecute.setBounds(new Rectangle(320, 5, 111, 21));
             return jButtonTALExecute;
         }
         
@@ -328,16 +317,37 @@
          */
         private JPanel getJPanel2() {
             JPanel jPanel2 = new JPanel();
-            // Null layout: children rely on setBounds. The 55-pixel height fits two 21-pixel rows
-            // at y 5 and y 30, which end at 51.
-            jPanel2.setLayout(null);
-            jPanel2.setPreferredSize(new java.awt.Dimension(25,55));
-            jPanel2.setMinimumSize(new java.awt.Dimension(25,55));
-            jPanel2.add(getJCheckBoxBackup(), null);
-            jPanel2.add(getJCheckBoxECUausSVT(), null);
-			jPanel2.add(getJLabelBackup(), null);
-			jPanel2.add(getJTextFieldBackup(), null);
-			jPanel2.add(getJButtonBackup(), null);
+            // The grid takes its size from the controls, so the texts and the font decide how
+            // much room each of them gets.
+            jPanel2.setLayout(new GridBagLayout());
+
+            // Row 0: checkbox, label, path field and browse button.
+            GridBagConstraints gridBagConstraintsCheckBoxBackup =
+                    createCellConstraints(0, 0, new Insets(5, 0, 0, 10));
+            GridBagConstraints gridBagConstraintsLabelBackup =
+                    createCellConstraints(1, 0, new Insets(5, 0, 0, 10));
+
+            // The path field has the only weighted column: it takes all spare width and is the
+            // first to shrink when the panel gets narrow.
+            GridBagConstraints gridBagConstraintsTextFieldBackup =
+                    createCellConstraints(2, 0, new Insets(5, 0, 0, 10));
+            gridBagConstraintsTextFieldBackup.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraintsTextFieldBackup.weightx = 1.0;
+
+            GridBagConstraints gridBagConstraintsButtonBackup =
+                    createCellConstraints(3, 0, new Insets(5, 0, 0, 5));
+
+            // Row 1: the checkbox spans all columns, so that a long text does not widen the first
+            // column and push the label and the path field to the right.
+            GridBagConstraints gridBagConstraintsCheckBoxECUausSVT =
+                    createCellConstraints(0, 1, new Insets(4, 0, 4, 5));
+            gridBagConstraintsCheckBoxECUausSVT.gridwidth = GridBagConstraints.REMAINDER;
+
+            jPanel2.add(getJCheckBoxBackup(), gridBagConstraintsCheckBoxBackup);
+            jPanel2.add(getJLabelBackup(), gridBagConstraintsLabelBackup);
+            jPanel2.add(getJTextFieldBackup(), gridBagConstraintsTextFieldBackup);
+            jPanel2.add(getJButtonBackup(), gridBagConstraintsButtonBackup);
+            jPanel2.add(getJCheckBoxECUausSVT(), gridBagConstraintsCheckBoxECUausSVT);
 			return jPanel2;
         }
 
@@ -348,7 +358,6 @@
 			if (jCheckBoxBackup == null) {
 				jCheckBoxBackup = new JCheckBox();
 				jCheckBoxBackup.setAction(actionEnableBackupDir);
-				jCheckBoxBackup.setBounds(new Rectangle(0, 5, 140, 21));
 			}
 			return jCheckBoxBackup;
 		}
@@ -359,7 +368,6 @@
 			if (jCheckBoxECUausSVT == null) {
 				jCheckBoxECUausSVT = new JCheckBox(Messages.getString("TalCalculationControlsView.ECUsausSVTsoll.checkbox.name"));
 				jCheckBoxECUausSVT.setToolTipText(Messages.getString("TalCalculationControlsView.ECUsausSVTsoll.checkbox.description"));
-				jCheckBoxECUausSVT.setBounds(new Rectangle(0, 30, 140, 21));
 			}
 			return jCheckBoxECUausSVT;
 		}
@@ -367,7 +375,6 @@
 		private JLabel getJLabelBackup() {
 			if (jLabelBackup == null) {
 				jLabelBackup = new JLabel();
-				jLabelBackup.setBounds(new Rectangle(150, 5, 70, 21));
 				jLabelBackup.setText(Messages.getString("TalCalculationControlsView.backup.label"));
 			}
 			return jLabelBackup;
@@ -376,7 +383,9 @@
 		private JTextField getJTextFieldBackup() {
 			if (jTextFieldBackup == null) {
 				jTextFieldBackup = new JTextField();
-				jTextFieldBackup.setBounds(new Rectangle(230, 5, 250, 21));
+				// With a column count the preferred width does not depend on the path shown, so
+				// choosing a long path does not change the size the panel asks for.
+				jTextFieldBackup.setColumns(20);
 				// Read-only: the path is filled in only by selectBackupSource.
 				jTextFieldBackup.setEditable(false);
 			}
@@ -386,7 +395,6 @@
 		private JButton getJButtonBackup() {
 			JButton jButtonBackup = new JButton();
 			jButtonBackup.setAction(actionOpenBackup);
-			jButtonBackup.setBounds(new Rectangle(490, 5, 30, 21));
 			return jButtonBackup;
 		}
 
@@ -446,17 +454,30 @@
          */
         private JPanel getJPanel17() {
             JPanel jPanel17 = new JPanel();
-            // Null layout; the 30-pixel height fits one 21-pixel row of buttons at y 5.
-            jPanel17.setLayout(null);
-            jPanel17.setPreferredSize(new java.awt.Dimension(25,30));
-            jPanel17.setMinimumSize(new java.awt.Dimension(25,30));
-            // The add order does not set the visual order. By x position the row reads Calculate
-            // (5), Save (105), Edit (220), Execute (320).
-            jPanel17.add(this.getJButtonTALExecute(), null);
-            jPanel17.add(getJButtonTalCalculate(), null);
-
-            jPanel17.add(getJButtonTALSave(), null);
-            jPanel17.add(getJButtonTALEdit(), null);
+            // One grid row; every button is as wide as its own text needs.
+            jPanel17.setLayout(new GridBagLayout());
+
+            // The array order is the visual order from left to right.
+            JButton[] buttons = new JButton[] {
+                    getJButtonTalCalculate(),
+                    getJButtonTALSave(),
+                    getJButtonTALEdit(),
+                    getJButtonTALExecute()
+            };
+            for (int i = 0; i < buttons.length; i++) {
+                // 5 pixels to the panel edge, 4 pixels between two buttons.
+                int left = (i == 0) ? 5 : 4;
+                GridBagConstraints gridBagConstraintsButton =
+                        createCellConstraints(i, 0, new Insets(5, left, 4, 0));
+                // All buttons get the height of the tallest one, for example one with an icon.
+                gridBagConstraintsButton.fill = GridBagConstraints.VERTICAL;
+                if (i == buttons.length - 1) {
+                    // The last column takes the spare width, which keeps the buttons together at
+                    // the left.
+                    gridBagConstraintsButton.weightx = 1.0;
+                }
+                jPanel17.add(buttons[i], gridBagConstraintsButton);
+            }
             return jPanel17;
         }
 
